Two scan tab checks on the login confirm dialog can pass without proving anything. The cancel case never establishes that the dialog opened before it expects it gone, and the refused-input case looks for a dialog only after the last input. Both should hold for every ticket typed, so regressions surface where they happen.

After `enter(t2)` the cancel case goes straight to clicking 取消 and then waits for 确认登录 to be gone. Nothing there requires the confirm dialog to have been on screen, and waiting for absence is satisfied just as well by a dialog that has not opened yet. Looking up the ticket probably takes a moment, and the manual-input dialog may have a 取消 of its own. A click that lands early would then go to the wrong dialog, the absence check would pass, and the only symptom would be the `ticketStatus(t2)` wait running out after 5 seconds.

The refused-input case has the same kind of hole. Its comment promises that each of three inputs leaves the confirm dialog closed, yet `assertDoesNotExist` runs once, after `qr_unknown`. Suppose `hello` shows its toast and also opens the dialog, and the next entry replaces or dismisses it. Today the test passes. With the check made after every toast, it fails on `hello`. For `qr_unknown` the outcome is the same either way, since it is already the last input.

For the cancel case I wait for 即将在「Galvoro 账号」上登录, because that sentence belongs to the confirm dialog, whereas 取消 may be shared. A fixed delay would only make the race rarer. For the refused inputs I pair each text with its toast and run the same three steps on each pair. Repeating the assertion by hand would also work, but a fourth input could easily be added without it.

The inputs, their order and the expected messages stay as they are, and the final `cancelled` status check remains. One point still has to be checked: the dialog of the first, completed ticket must be gone before `t2` is entered, or its sentence could satisfy the new wait. That is probably so, since `enter` has to work on the tab behind it.

@@ -75,6 +75,9 @@
 
         val t2 = passport.startTicket("galvoro-android")
         enter(t2)
+        // The confirm dialog has to be open first: otherwise the click could land elsewhere, and
+        // waitGone would pass for a dialog that never appeared.
+        compose.waitForText("即将在「Galvoro 账号」上登录")
         compose.click("取消")
         compose.waitGone("确认登录")
         // Cancel closes the dialog, and the passport's cancelled status is polled.
@@ -85,14 +88,16 @@
     fun refusedInputShowsNoDialog() {
         openScanTab()
         // Blank input, text that is not a ticket and an unknown ticket each toast without opening
-        // the confirm dialog.
-        enter(" ")
-        compose.waitForText("请输入票据内容")
-        enter("hello")
-        compose.waitForText("这不是有效的 Galvoro 登录二维码")
-        enter("qr_unknown")
-        compose.waitForText("票据无效或已过期")
-        compose.onNodeWithText("确认登录").assertDoesNotExist()
+        // the confirm dialog, which is checked after every input.
+        listOf(
+            " " to "请输入票据内容",
+            "hello" to "这不是有效的 Galvoro 登录二维码",
+            "qr_unknown" to "票据无效或已过期"
+        ).forEach { (text, toast) ->
+            enter(text)
+            compose.waitForText(toast)
+            compose.onNodeWithText("确认登录").assertDoesNotExist()
+        }
     }
 
     @Test
